The member list rebinds every row from scratch when the manage mode is switched. Each visible row runs the full bind again, so every avatar is reloaded and the list flickers just to swap a delete button for a follow button. After a member is followed or unfollowed, the screen has the same problem: the only way to show the new state is to refresh the whole list. Switching modes and updating a single row's follow state should change only that row's buttons. Names and avatars should stay as they are, and headers and footers should be left alone.

Today `convert` does everything for a row in one pass. It registers the two click listeners and sets the delete and follow visibility from `mIsManage`. It sets the follow label and the selected state from `is_focus`, and it hides both buttons on the signed-in user's own row. Then it loads the avatar through `LoadIamgeUtil.loadingImageWithDefault` and sets the name. `setIsManage` stores the flag and calls `notifyDataSetChanged()`, and its comment says so: `convert` reads `mIsManage` only when a row is bound. The member list activity calls `setIsManage(binding.tvRight.isSelected())` whenever the right-hand toggle changes, so each switch sends every bound row back through the full `convert`.

That costs more than it needs to. Only the button part of a row depends on `mIsManage`, yet the avatar load runs again for each visible row. `notifyDataSetChanged` also throws away the stable-item information RecyclerView could otherwise use, so the item animator cannot keep the existing views. A follow toggle has the same shape. Only `is_focus` changes, and with it the label and the selected state of `tv_follow_btn`, but the adapter offers no way to refresh that alone.

RecyclerView already supports partial rebinding through payloads. I plan to move the button work out of `convert` into a private `bindButtons(helper, item)`. It keeps the current order: the mode-based visibility first, then the follow text and selection, then the override that hides both buttons for the signed-in user. `convert` keeps the click listener registration, calls `bindButtons`, and then binds the avatar and name exactly as before. A full bind therefore produces the same row as today.

Next I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain a private `PAYLOAD_BUTTONS` marker and the adapter position maps to a real data row, it calls only `bindButtons`. In every other case it falls through to `super`, which probably still routes header, footer and loading views, and payload-free binds, through the base adapter's normal path. The data position is the adapter position minus `getHeaderLayoutCount()`, and I check it against `getData().size()` before calling `getItem`. With one header, adapter position 0 gives data position -1 and goes to `super`. A footer just past the last member gives an index equal to the size and also goes to `super`.

`setIsManage` then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTONS)` instead of the full refresh. Rows that are bound at that moment get the button-only rebind. Rows bound later go through `convert`, which reads the current `mIsManage` anyway, so nothing goes stale. Take twenty members and no header, and the toggle switched on. Today every bound row reruns `convert`, including one avatar load per row. With the new code the range from 0 covering 20 items is marked changed with the payload. Each bound row just has `tv_delete_btn` made visible and `tv_follow_btn` hidden, and the current user's row keeps both hidden. Because the payload is non-empty, the default animator can reuse the same holder rather than cross-fading a new one.

For follow toggles I add a public `refreshFollowState(int position)` that takes a data position, the same index the activity uses in `mData`. It ignores positions outside the data and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BUTTONS)`. The caller still updates `is_focus` on its own bean, as it must today. Take a member at data position 3 whose `is_focus` goes from "0" to "1". The row at adapter position 3 plus the header count then shows "已关注" and is no longer selected, and its avatar is not touched.

Another option is to keep `notifyDataSetChanged` and make the avatar loader skip unchanged URLs. That would put adapter knowledge into a shared utility, and the full rebind and lost animations would remain. A second item view type for manage mode would be heavier still, and it would recreate views on every switch. A payload is the standard, local tool for this.

The edge cases are few. If RecyclerView merges several notifications, the payload list can hold the marker more than once, and `contains` handles that. An unrelated payload without the marker falls through to `super` and gets a full bind, which is safe. If the data size changes without a notification, a range update cannot fix that, but neither could the old refresh be relied on for it. The callback keeps the name `setIsManage` and its signature, so the activity's call still compiles and behaves the same from its side. The header comment needs one more sentence saying that mode switches and follow refreshes rebind only the buttons.

A test should bind a row, switch the mode, and check that the avatar loader is not called again while the button visibility flips. It should check that the current user's row keeps both buttons hidden after the switch. With a header present, `refreshFollowState(0)` should rebind adapter position 1. Out-of-range positions passed to `refreshFollowState` should do nothing.

@@ -3,6 +3,8 @@
  * button. The mode comes from mIsManage, which is set in the constructor and changed through
  * setIsManage. On each bind the signed-in user is read from MMKVManager, and that user's own row
  * shows neither button. Without a user object, the row uses the member's own nickname and avatar.
+ * Switching the mode or refreshing one row's follow state rebinds only the buttons through a
+ * payload, so names and avatars are not bound again.
  */
 package cn.tellazo.coach.adapter;
 
@@ -26,6 +28,11 @@
      */
     private boolean mIsManage = false;
 
+    /**
+     * Payload that makes onBindViewHolder rebind only the delete and follow buttons.
+     */
+    private static final String PAYLOAD_BUTTONS = "payload_buttons";
+
     public MemberAdapter(List<MemberInfoBean> data, boolean isManage) {
         super(R.layout.item_member, data);
         this.mIsManage = isManage;
@@ -36,6 +43,39 @@
         helper.addOnClickListener(R.id.tv_delete_btn);
         helper.addOnClickListener(R.id.tv_follow_btn);
 
+        bindButtons(helper, item);
+
+        //有用户信息时显示其用户名和头像，否则使用成员自身的昵称和头像
+        if (item.getUser_vo() != null) {
+            LoadIamgeUtil.loadingImageWithDefault(item.getUser_vo().getAvatar_url(), (ImageView) helper.getView(R.id.iv_avatar), R.mipmap.ic_community_default_head);
+            helper.setText(R.id.tv_name, item.getUser_vo().getNick_name());
+        } else {
+            if (!TextUtils.isEmpty(item.getNick_name())) {
+                helper.setText(R.id.tv_name, item.getNick_name());
+            } else {
+                helper.setText(R.id.tv_name, "");
+            }
+            LoadIamgeUtil.loadingImageWithDefault(item.getAvatar_url(), (ImageView) helper.getView(R.id.iv_avatar), R.mipmap.ic_community_default_head);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A button-only payload leaves name and avatar untouched. Headers, footers and full
+        // binds go through the normal path.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_BUTTONS) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindButtons(holder, getItem(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the mode-based visibility and the follow label and selection, then hides both
+     * buttons on the signed-in user's own row.
+     */
+    private void bindButtons(BaseViewHolder helper, MemberInfoBean item) {
         helper.setVisible(R.id.tv_delete_btn, mIsManage);
         helper.setVisible(R.id.tv_follow_btn, !mIsManage);
 
@@ -53,24 +93,23 @@
             helper.setVisible(R.id.tv_follow_btn, false);
             helper.setVisible(R.id.tv_delete_btn, false);
         }
-
-        //有用户信息时显示其用户名和头像，否则使用成员自身的昵称和头像
-        if (item.getUser_vo() != null) {
-            LoadIamgeUtil.loadingImageWithDefault(item.getUser_vo().getAvatar_url(), (ImageView) helper.getView(R.id.iv_avatar), R.mipmap.ic_community_default_head);
-            helper.setText(R.id.tv_name, item.getUser_vo().getNick_name());
-        } else {
-            if (!TextUtils.isEmpty(item.getNick_name())) {
-                helper.setText(R.id.tv_name, item.getNick_name());
-            } else {
-                helper.setText(R.id.tv_name, "");
-            }
-            LoadIamgeUtil.loadingImageWithDefault(item.getAvatar_url(), (ImageView) helper.getView(R.id.iv_avatar), R.mipmap.ic_community_default_head);
-        }
     }
 
     public void setIsManage(boolean isManage) {
         this.mIsManage = isManage;
-        // The full refresh is needed because convert reads mIsManage only when a row is bound.
-        notifyDataSetChanged();
+        // Only the buttons depend on mIsManage, so bound rows rebind just those through the
+        // payload; rows bound later read the new value in convert.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTONS);
+    }
+
+    /**
+     * Rebinds only the buttons of the row at the given data position, after its follow state
+     * has changed. Positions outside the data are ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BUTTONS);
     }
 }
